The extension filter dialog lists every extension the workbench knows in one flat column, in whatever order the editor registry returns them. With dozens of mappings it is hard to find an extension or to pick all the types that belong together, such as everything one editor handles. The dialog should group the extensions under their default editor. Checking a group should check all of its extensions, a partly chosen group should show a mixed state, and groups that hold earlier choices should open expanded. Extensions that have no default editor stay at the top level. The chosen extensions are still returned as bare names. Their order now follows the tree: groups first appear in registry order, and extensions follow registry order within each group.

Today createDialogArea walks the registry's file editor mappings and creates one top-level TreeItem for each distinct extension. It uses extMap to skip repeats and labels each item "*." plus the extension. The widget is a Tree with SWT.CHECK, but it is used as a plain list: nothing ever has a parent item. okPressed goes through this.tree.getItems(), and for every checked item it takes getText().substring(2) to turn "*.xml" back into "xml". Select all and Deselect all do the same flat loop over the top-level items.

The weakness is that the real structure of the registry is thrown away. Each IFileEditorMapping knows its default editor through getDefaultEditor(). A user who wants everything one editor handles has to scan a long, unsorted column and tick each entry alone. The Tree widget already supports the grouping that would help. So the feature is to put each extension under a group item for its default editor and to keep the group check boxes in step with their children.

The first design question is how okPressed tells extension items from group items. Under the current scheme the extension is recovered by cutting two characters off the item text. That would give nonsense for a group labelled with an editor name. I will store the bare extension in the item with setData(ext) and leave group items without data. okPressed then walks the whole tree and reports checked items whose data is a String. This also drops the coupling between the label format and the returned value, so the comment that explains substring(2) has to be replaced. The replacement says the extension now travels as item data.

I considered a few ways to find or create the group items. One is to group by the editor label. Another is to sort the mappings first and build the groups in a second pass. A third is to build a parallel model and fill the tree from it. The file already keeps a raw HashMap from extension to item in extMap. A second map of the same kind, from editor id to group item, fits that style best, and it keeps the single pass over the mappings. I key it by getId() and not by the label, because two editors can share a label. A new getGroupItem helper looks up or creates the group. It returns null when the mapping has no default editor, and in that case the extension item is created at the top level as before. The group text is the editor label, with a fallback to the id when there is no label.

A registry-derived group needs no new resource string, which is why extensions without a default editor are not placed under an invented "Other" group. That would need a key in the resource bundle that probably does not exist yet. Mixing top-level extension items with group items is acceptable, because okPressed tells them apart by data and not by depth.

Next comes keeping the check states consistent. SWT sends a selection event with detail SWT.CHECK when a check box is toggled, and e.item is the TreeItem. I add a listener on the tree. When the toggled item has no data, it is a group, so its new state is pushed down to all children and its grayed flag is cleared. When the toggled item is an extension, updateGroup recomputes the parent, which is a no-op for top-level extensions whose getParentItem() is null. The group becomes checked if any child is checked, and grayed if only some are. A grayed group is therefore also checked, and clicking it unchecks it along with all its children. That is how Eclipse check trees usually behave.

Select all and Deselect all only touch top-level items today. Once extensions live under groups, that loop would check the groups but leave their children unchanged. Because okPressed reads only extension items, Select all would then report just the ungrouped extensions. Both buttons therefore call a recursive setChecked helper that sets the state on every item at every depth and clears grayed.

Restoring the previous selection still uses extMap, which still maps the bare extension to its leaf item, so that loop and its comment about unknown extensions stay true. After it, every group needs updateGroup so that a group whose children are all restored shows as checked, and a partly restored group shows as grayed. Any group left checked by that is expanded, so the user sees the earlier choice without opening each group. Groups without a previous choice stay collapsed, which keeps the first view short.

On the reporting side, collectChecked walks depth first and adds the data of checked items. Group items pass the instanceof test only if they had data, and they never do. This gives the one change a caller can notice: the order of getExtensions. Today the comment says the order follows the registry. Now it follows the tree: each group sits where its first mapping appeared, its extensions follow in registry order, and ungrouped extensions sit between the groups. The dialog's user stores the array as lastExtensions and passes it back into the constructor. The restore loop does lookups by name, so the order probably does not matter there. I still describe it in the task and in the new comment in okPressed.

Nothing else changes. If nothing is checked, the result is still an empty array. getOtherExtensions still returns the text exactly as typed. Both getters are still null until OK is pressed, and the fields are still filled before super.okPressed().

Take a registry with *.xml and *.xsd mapped to an XML editor whose id is x.edit and label "XML Editor", *.txt mapped to a text editor, and *.log with no default editor, in that order. Suppose lastExts is {"xsd", "log"}. Today the dialog shows four flat items, with "*.xsd" and "*.log" checked, and OK returns {"xsd", "log"}. With the new code the tree shows "XML Editor" with children "*.xml" and "*.xsd", then the text editor's group with "*.txt", then a top-level "*.log". The XML group is grayed, checked and expanded. The text group is clear and collapsed. "*.log" is checked. OK returns {"xsd", "log"}, the same as before.

If the user now clicks the XML group, which is checked while grayed, it and both its children become unchecked and the group stops being grayed, so OK returns {"log"}. Pressing Select all checks every item at every depth and returns {"xml", "xsd", "txt", "log"}. Under the flat version this would have come back in registry order too, but that only matches here because this registry happens to list each group's extensions together.

There are some edge cases. An extension registered under two editors is still created only once, so it goes under the default editor of the first mapping, and the comment says so. A group can end up with a single child, which is harmless. Iterating groupMap.values() when restoring has no defined order, but updateGroup and setExpanded are independent for each group, so the order does not matter. The new code needs an import for IEditorDescriptor. Everything else it calls, including getDefaultEditor, getId, getLabel, setData, setGrayed and getParentItem, comes from the SWT and workbench APIs the file already uses.

A test should cover several things. Checking a group checks all its extensions and returns them. Unchecking one child turns the group grayed while keeping it checked. Select all followed by OK returns every registered extension and no group label. Restoring a partial previous selection leaves the matching group grayed and expanded. An extension without a default editor appears at the top level and round-trips through lastExts.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IFileEditorMapping;
 import org.eclipse.ui.PlatformUI;
@@ -47,6 +48,10 @@
 	 * yield one item and the previous selection can find its item.
 	 */
 	private Map extMap = new HashMap();
+	/**
+	 * Maps each default editor id to the group item under which its extensions are listed.
+	 */
+	private Map groupMap = new HashMap();
         private String[] lastExts;
         private String lastOtherExts;
     
@@ -79,6 +84,26 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 200; gd.heightHint = 250;
 		this.tree.setLayoutData(gd);
+		// Keep groups and their extensions in step: a group pushes its state down to all of its
+		// extensions, and an extension makes its group checked, grayed or clear.
+		this.tree.addSelectionListener(
+			SelectionListener.widgetSelectedAdapter(
+			(SelectionEvent e) ->
+				{
+					if (e.detail == SWT.CHECK)
+					{
+						TreeItem item = (TreeItem)e.item;
+						if (item.getData() == null)
+						{
+							setChecked(item.getItems(), item.getChecked());
+							item.setGrayed(false);
+						}
+						else
+						{
+							updateGroup(item.getParentItem());
+						}
+					}
+				}));
 		
 		Composite buttons = new Composite(composite,SWT.NONE);
 		
@@ -93,11 +118,7 @@
 			SelectionListener.widgetSelectedAdapter(
 			(SelectionEvent e) ->
 				{
-					TreeItem[] items = this.tree.getItems();
-					for(int i=0;i<items.length;i++)
-					{
-						items[i].setChecked(true);
-					}
+					setChecked(this.tree.getItems(), true);
 				}));
 		
 		Button deselectall = new Button(buttons,SWT.PUSH);
@@ -106,11 +127,7 @@
 			SelectionListener.widgetSelectedAdapter(
 			(SelectionEvent e) ->
 				{
-					TreeItem[] items = this.tree.getItems();
-					for(int i=0;i<items.length;i++)
-					{
-						items[i].setChecked(false);
-					}
+					setChecked(this.tree.getItems(), false);
 				}));
 
 		Composite others = new Composite(composite,SWT.NONE);
@@ -130,14 +147,18 @@
 		{
 			String ext = mappings[j].getExtension();
 			// When several mappings share an extension, only the first creates an item, so that
-			// mapping supplies the image.
+			// mapping supplies both the image and the group.
 			if (!this.extMap.containsKey(ext))
 			{
-				TreeItem item = new TreeItem(tree,SWT.NONE);
+				// Extensions are grouped under their default editor; those without one stay at the
+				// top level.
+				TreeItem group = getGroupItem(mappings[j].getDefaultEditor());
+				TreeItem item = group != null ? new TreeItem(group,SWT.NONE) : new TreeItem(tree,SWT.NONE);
 				this.extMap.put(ext,item);
-				// The two-character "*." prefix is stripped again in okPressed with substring(2),
-				// so "*.xml" becomes "xml".
+				// The bare extension travels as item data and okPressed reads it from there, so
+				// group items, which carry no data, are never reported.
 				item.setText("*."+ext);
+				item.setData(ext);
 				item.setImage(VelteraEditorPlugin.getDefault().getImageProvider().
 				        getEditorReferenceImage(mappings[j].getImageDescriptor(),mappings[j].getExtension()));
 			}
@@ -153,6 +174,15 @@
                             item.setChecked(true);
                     }
                 }
+                // Groups take their check state from their extensions, and a group holding a
+                // previous choice starts expanded so the choice is in sight.
+                for (Object group : this.groupMap.values())
+                {
+                    TreeItem item = (TreeItem)group;
+                    updateGroup(item);
+                    if (item.getChecked())
+                        item.setExpanded(true);
+                }
                 // The free text is restored exactly as it was, with no parsing.
                 if (this.lastOtherExts != null)
                     this.otherTxt.setText(this.lastOtherExts);
@@ -162,13 +192,9 @@
 	protected void okPressed() 
 	{
 		ArrayList<String> exts = new ArrayList<>();
-		TreeItem[] items = this.tree.getItems();
-		// Items come back in tree order, which follows the registry, not the order of lastExts.
-		for(int i=0;i<items.length;i++)
-		{
-		    if (items[i].getChecked())
-		        exts.add(items[i].getText().substring(2));
-		}
+		// Extensions come back in tree order: each group where its first mapping appeared in the
+		// registry, its extensions in registry order, not the order of lastExts.
+		collectChecked(this.tree.getItems(), exts);
 
 		// If nothing is checked, the result is an empty array rather than null.
 		this.extensions = new String[exts.size()];
@@ -181,6 +207,72 @@
 	}
 	
 	/**
+	 * Obtain the group item of an editor, creating it on first use. Mappings without a default
+	 * editor have no group and null is returned.
+	 */
+	private TreeItem getGroupItem(IEditorDescriptor editor)
+	{
+		if (editor == null)
+			return null;
+		String id = editor.getId();
+		TreeItem group = (TreeItem)this.groupMap.get(id);
+		if (group == null)
+		{
+			group = new TreeItem(this.tree,SWT.NONE);
+			String label = editor.getLabel();
+			group.setText(label != null ? label : id);
+			this.groupMap.put(id,group);
+		}
+		return group;
+	}
+
+	/**
+	 * Check or uncheck the given items and everything below them
+	 */
+	private void setChecked(TreeItem[] items, boolean checked)
+	{
+		for(int i=0;i<items.length;i++)
+		{
+			items[i].setChecked(checked);
+			items[i].setGrayed(false);
+			setChecked(items[i].getItems(),checked);
+		}
+	}
+
+	/**
+	 * Bring a group's check box in line with its extensions: checked when all are, grayed when
+	 * only some are, clear when none are. A null group (top-level extension) is ignored.
+	 */
+	private void updateGroup(TreeItem group)
+	{
+		if (group == null)
+			return;
+		TreeItem[] children = group.getItems();
+		int checked = 0;
+		for(int i=0;i<children.length;i++)
+		{
+			if (children[i].getChecked())
+				checked++;
+		}
+		group.setChecked(checked > 0);
+		group.setGrayed(checked > 0 && checked < children.length);
+	}
+
+	/**
+	 * Add the extensions of the checked items, walking the tree depth first
+	 */
+	private void collectChecked(TreeItem[] items, ArrayList<String> exts)
+	{
+		for(int i=0;i<items.length;i++)
+		{
+			Object ext = items[i].getData();
+			if (ext instanceof String && items[i].getChecked())
+				exts.add((String)ext);
+			collectChecked(items[i].getItems(),exts);
+		}
+	}
+
+	/**
 	 * Obtain the names of the selected extensions
 	 */
 	public String[] getExtensions()
